The worm details screen forgets which tab is open when Android recreates the activity. Someone reading the prevention card who rotates the phone, or returns after the system has reclaimed the app, gets the layout's initial tab state back and has to tap the prevention button again.

The tab the user last chose should still be open after recreation, with the matching button colours and the matching card. If no tab has been tapped yet, the screen should look as it does today. Tapping the two buttons should keep working exactly as now.

The open tab on this screen exists only as view properties. When `btn_prevention` is tapped, `onClick` gives `btnPrevention` the `main_color` background and white text, gives `btnSymptom` a white background and black text, hides `cvSymptom` and shows `cvPrevention`. The `btn_symptom` branch does the reverse. Neither branch records the choice in a field or anywhere else, so the only trace of it is the look of the current views.

That matters because Android does not keep those properties when it recreates an activity. The default saved view hierarchy state covers things like the text in an input field or a scroll offset, but not a view's visibility, its background resource or its text colour. `initView` receives `savedInstanceState`, yet it only reads the id from the intent, wires the listeners and starts the request, so the new views stay as the layout inflates them. Unless the manifest takes over configuration changes for this activity, which I should check, a rotation is enough to trigger this. Process death followed by a return through the recents screen triggers it in any case.

The information to keep is small: which of two tabs was chosen, or that none was chosen yet. I want that third case because I do not know for certain how the layout starts out. It probably starts on the symptom tab, but the code here should not depend on that. A nullable `Boolean`, `preventionSelected`, expresses this: null means no tap so far, false means the symptom tab and true means the prevention tab. `onSaveInstanceState` writes the value only when it is not null, and `initView` applies a tab only when the key is present in the bundle.

A view model would be the other obvious home for the value, since the class already has two. A plain field there survives a rotation but not process death, and it would spread a purely visual detail of this activity into another class. The saved instance state covers both situations, and `initView` already has the bundle as a parameter. I also prefer a `Boolean` to storing the id of the tapped button, because resource ids are generated at build time and are a poor thing to persist, even briefly.

Restoring needs the same styling that a tap performs, and today that styling is written out twice inside `onClick`, six calls per branch. A third copy in `initView` would be easy to get out of step with the others. So I move the work into `showTab(prevention)`, which records the choice, styles both buttons and sets both card visibilities. A small helper, `styleTabButton`, picks the background and the text colour for one button. It takes a `TextView`, which is probably the common base of both buttons, given that `setTextColor` is already called on each of them. Each branch of `onClick` then becomes a single call.

The result of a tap has to stay the same, so I compare the values. For a tap on `btn_prevention`, `showTab` gets true: `btnSymptom` is styled with `selected` false, which means white background and black text, and `btnPrevention` with `selected` true, which means `main_color` and white text. `cvSymptom` becomes `GONE` and `cvPrevention` becomes `VISIBLE`. Those are the same values the branch sets today. The symptom case is the exact mirror. Only the order of the calls differs, and they all run within one click callback, before the next frame is drawn.

Now the recreation case. Suppose the user taps `btn_prevention` and rotates the device. Under the present lines nothing about the tap reaches the bundle, and the new instance shows whatever the layout declares. Under the new lines the bundle holds true under the key `preventionSelected`, `initView` finds the key and calls `showTab(true)`, and the prevention card is visible with its button highlighted. If the user has tapped nothing, the field is null, no key is written, and the recreated screen keeps the layout's initial state as it does now.

A few edge cases follow from this. Two rotations in a row must both keep the tab, and they do, because `showTab` sets `preventionSelected` during the restore as well, so the next save writes it again. A first launch passes a null bundle, and the null check in `initView` covers it. Opening another worm record starts a new activity instance without saved state, so a choice made for one record does not carry over to the next. The request in `initView` still runs after the listeners are wired, with the same `wormId`.

Callers are not affected. `KnowGrassWormFragment2` builds an `Intent` for `WormDetailsActivity`, and `ToolsTest` compares the class name in such an intent's component. Neither the class name nor the `weedId` extra changes, and the new key lives only in the saved instance state, not in the intent. The comment above `onClick` describes what each branch does with the colours, so that description has to move to `showTab`, and the header comment should mention that the tab is kept.

A test should launch the activity with a `weedId`, tap `btn_prevention`, call `recreate()` on the scenario and check that `cvPrevention` is `VISIBLE` and `cvSymptom` is `GONE`. A second `recreate()` should give the same result. The same test with `btn_symptom` tapped last should end with the two visibilities swapped. One more case should recreate the activity without any tap and check that both cards have the visibility they had right after launch, because that is what the nullable field is there to protect.

@@ -3,12 +3,14 @@
  * initView reads that id, wires the two tab buttons and starts the request. createObserver watches
  * the request view model's wormDetailsResult: on success it fills the toolbar title, images and
  * text fields, and on failure it shows a toast with the error message. The two buttons switch
- * which of the two card views is visible and swap their colours.
+ * which of the two card views is visible and swap their colours. The chosen tab is kept in the
+ * saved instance state, so it is still open after the activity is recreated.
  */
 package com.elsato.shop.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.elsato.shop.R
@@ -24,7 +26,15 @@
 class WormDetailsActivity : BaseDBActivity<WormDetailsViewModel, ActivityWormDetailsBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Key of the chosen tab in the saved instance state.
+        private const val STATE_PREVENTION_SELECTED = "preventionSelected"
+    }
+
     private lateinit var wormId: String
+
+    // Null until a tab is chosen, then true for the prevention tab and false for the symptom tab.
+    private var preventionSelected: Boolean? = null
     private val requestGrassWormDetailsViewModel by viewModels<RequestWormDetailsViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,37 +43,41 @@
         wormId = intent.getStringExtra("weedId")!!
         mDatabind.btnSymptom.setOnClickListener(this)
         mDatabind.btnPrevention.setOnClickListener(this)
+        // Android does not restore colours and visibility itself, so a chosen tab is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVENTION_SELECTED)) {
+            showTab(savedInstanceState.getBoolean(STATE_PREVENTION_SELECTED))
+        }
         // The fetched data comes back only through wormDetailsResult, which createObserver
         // observes.
         requestGrassWormDetailsViewModel.getWormDetailsReq(wormId)
     }
 
     /**
-     * Each branch gives the tapped button main_color with white text and the other button white
-     * with black text, so only one tab looks selected and only its card is shown.
+     * A tap on either button opens the tab that belongs to it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_symptom -> {
-                mDatabind.btnSymptom.setBackgroundResource(R.color.main_color)
-                mDatabind.btnSymptom.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.btnPrevention.setBackgroundResource(R.color.white)
-                mDatabind.btnPrevention.setTextColor(ContextCompat.getColor(this, R.color.black))
-                mDatabind.cvSymptom.visibility = View.VISIBLE
-                mDatabind.cvPrevention.visibility = View.GONE
-            }
+            R.id.btn_symptom -> showTab(false)
+            R.id.btn_prevention -> showTab(true)
+        }
+    }
 
-            R.id.btn_prevention -> {
-                mDatabind.btnPrevention.setBackgroundResource(R.color.main_color)
-                mDatabind.btnPrevention.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mDatabind.btnSymptom.setBackgroundResource(R.color.white)
-                mDatabind.btnSymptom.setTextColor(ContextCompat.getColor(this, R.color.black))
-                mDatabind.cvSymptom.visibility = View.GONE
-                mDatabind.cvPrevention.visibility = View.VISIBLE
+    /**
+     * Gives the button of the open tab main_color with white text and the other button white with
+     * black text, so only one tab looks selected and only its card is shown.
+     */
+    private fun showTab(prevention: Boolean) {
+        preventionSelected = prevention
+        styleTabButton(mDatabind.btnSymptom, !prevention)
+        styleTabButton(mDatabind.btnPrevention, prevention)
+        mDatabind.cvSymptom.visibility = if (prevention) View.GONE else View.VISIBLE
+        mDatabind.cvPrevention.visibility = if (prevention) View.VISIBLE else View.GONE
+    }
 
-            }
-        }
-
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        button.setBackgroundResource(if (selected) R.color.main_color else R.color.white)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun createObserver() {
@@ -90,4 +104,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a tab is chosen, so the layout's initial state is kept then.
+        preventionSelected?.let { outState.putBoolean(STATE_PREVENTION_SELECTED, it) }
+    }
+
 }
